The rating prompt only takes an answer from its three buttons. If the user leaves it with the back key or a touch outside, nothing is recorded as a response and the caller is never told that the prompt is over. Such a user can ignore the prompt any number of times without counting as having declined, and a caller waiting for an outcome gets none.

Leaving the prompt without a button should count as declining, exactly like the cancel button, including the caller's cancel callback. The buttons should keep their current behaviour, order of actions and recorded event values.

Today the only code that reports an answer sits inside the three click listeners. The cancel listener calls mEvalModel.negativeClick and then cancelAction, while the share and confirm listeners call mEvalModel.positiveClick and then confirmAction. The comment above the cancel listener even says that declining there is the only path that raises the negative count. A dialog has another way to end, though: the platform cancels it when the user presses back or touches outside its window. None of the three listeners runs in that case, so neither the model nor the caller hears anything from this code.

That matters because showCancelBtn reads the negative count the next time the dialog opens, and the description at the top says that the cancel button disappears once the user has declined twice. Someone who backs out has refused just as clearly as someone who presses the cancel button, yet the count ignores them. The caller has a similar problem: it passes cancelAction to learn about a refusal, and any work that it hangs on that callback simply does not happen after a back press.

Take a user with no earlier refusals who backs out of the prompt on two occasions. Under the present lines negativeClick is called zero times and cancelAction is called zero times, so on the third showing the user still looks like someone who never declined. With the new behaviour each exit calls negativeClick with "negative" and then cancelAction, which makes two refusals. By the rule in the description, the third showing should then hide the cancel button, just as it would after two presses of that button.

The natural hook is onCancel, which DialogFragment calls when its dialog is cancelled. I prefer it to onDismiss, because onDismiss also belongs to the ordinary closing path, so I would need extra state to tell a button press from a back press. Calling dismiss() does not trigger the cancel callback, so a button press followed by dismiss() is not reported a second time as a refusal. A rotation tears the dialog down without cancelling it, so that does not count as a refusal either. No flag is needed to keep the answers apart.

I could copy the two cancel lines into onCancel, but then the rule for a refusal would live in two places and could drift. The listeners also repeat a pattern: record the response with a label, then invoke the matching callback. I therefore want one report function that takes an answer, and a small private enum that ties each answer to its event label and to whether it is positive. That flag selects both the model method and the callback, so an answer cannot be recorded as positive while the caller is told that it was cancelled.

The order inside the listeners needs care. Agreeing currently records the response, opens the app store and only then invokes confirmAction. If report did both its steps back to back, the store would have to open either before recording or after the callback, and both would change the order. So report accepts an optional action that runs between the two steps, and the confirm listener passes startAppStore there. Sharing is simpler: the share dialog is already shown before anything is recorded, so that call stays in front of report. All three listeners still call dismiss() last.

The event labels have to stay exactly as they are, because they are handed to the model and something further on may depend on them. That includes "shard" for the share answer, which looks like a misspelling but is a value in use, so I leave it alone. Backing out sends the existing "negative" label. A separate label would separate the two kinds of refusal in whatever consumes the events, but it would also introduce a value that nothing is known to expect, and the aim here is for both exits to mean the same thing.

onCancel should not call dismiss() itself, because the platform is already closing the dialog at that point. As with the cancel button, cancelAction runs before the dialog is fully gone, so a caller sees a similar sequence. Backing out also remains possible when the cancel button is hidden, and it then records one more refusal. I expect the model to cope with a count above two, but that should be checked in EvaluateModel. If BaseDialogFragment makes the dialog non-cancelable, onCancel simply never runs for these gestures, and that is probably worth checking too.

The one difference callers will notice is that cancelAction now also fires for a back press or an outside touch. The constructor signature stays the same, but the meaning of that parameter widens, so I want its documentation to say so. The description at the top and the comment that calls the cancel button the only path to a refusal also have to be corrected, since both would otherwise mislead the next reader.

A test should cancel the dialog and check for exactly one negativeClick("negative") and one cancelAction, with no confirmAction. Pressing the cancel button should give the same result, again only once. Pressing confirm should produce positiveClick("positive"), then the store, then confirmAction, in that order, and sharing should produce positiveClick("shard") and confirmAction without any refusal. Recreating the dialog through a configuration change should record nothing.

@@ -2,10 +2,13 @@
  * Shows the rating prompt. When the view is created, it fills the message from EvaluateModel and
  * hides the cancel button once the user has declined twice. Each of the three buttons records a
  * positive or negative response through the model, runs its own action (sharing or opening the app
- * store), invokes the matching callback from the caller and dismisses the dialog.
+ * store), invokes the matching callback from the caller and dismisses the dialog. Leaving the prompt
+ * without a button, by the back key or a touch outside, counts as declining and is reported in the
+ * same way as the cancel button.
  */
 package com.zalrevex.code.ui.main.event
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -17,6 +20,9 @@
 
 /**
  * 评价弹窗
+ *
+ * @param cancelAction 用户拒绝时的回调，点击取消按钮、按返回键或点击弹窗外部都算拒绝
+ * @param confirmAction 用户分享或同意评价时的回调
  */
 class EvaluateDialog(
     private val cancelAction: () -> Unit = {},
@@ -45,15 +51,11 @@
 
             // 根据拒绝次数判断是否显示取消按钮
             evalBtnCancel.isVisible = mEvalModel.showCancelBtn()
-            // Declining is the only path that raises the negative count, which showCancelBtn reads
-            // the next time the dialog opens.
+            // Declining raises the negative count, which showCancelBtn reads the next time the
+            // dialog opens. onCancel reports the same answer when no button is used.
             evalBtnCancel.setOnClickListener {
                 // 拒绝
-                // 负面评价
-                mEvalModel.negativeClick(evaluateNegative)
-
-                // 取消按钮回调
-                cancelAction.invoke()
+                report(Answer.DECLINE)
                 // 关闭弹窗
                 dismiss()
             }
@@ -65,9 +67,7 @@
                 ShareDialogImpl().show(requireActivity().supportFragmentManager)
 
                 // 正面评价
-                mEvalModel.positiveClick(evaluateShare)
-                // 确认按钮回调
-                confirmAction.invoke()
+                report(Answer.SHARE)
                 // 关闭弹窗
                 dismiss()
             }
@@ -76,21 +76,49 @@
             // interval in EvaluateModel is longer.
             evalBtnConfirm.setOnClickListener {
                 // 同意
-                mEvalModel.positiveClick(evaluatePositive)
-                // 去应用商店评论、评价
-                requireContext().startAppStore()
-
-                // 确认按钮回调
-                confirmAction.invoke()
+                report(Answer.AGREE) {
+                    // 去应用商店评论、评价
+                    requireContext().startAppStore()
+                }
                 // 关闭弹窗
                 dismiss()
             }
         }
     }
 
-    // These labels are sent to the model as the event value. The share label also counts as a
-    // positive response.
-    private val evaluateNegative = "negative"
-    private val evaluatePositive = "positive"
-    private val evaluateShare = "shard"
+    // Runs for the back key and for a touch outside the dialog. dismiss() does not lead here, so a
+    // button press is not reported a second time as a refusal.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // 未点击按钮直接关闭，按拒绝处理
+        report(Answer.DECLINE)
+    }
+
+    /**
+     * 记录用户的答复，并通知调用方
+     *
+     * @param answer 用户的答复
+     * @param beforeCallback 记录答复之后、回调之前执行的操作
+     */
+    private fun report(answer: Answer, beforeCallback: () -> Unit = {}) {
+        if (answer.positive) {
+            // 正面评价
+            mEvalModel.positiveClick(answer.event)
+        } else {
+            // 负面评价
+            mEvalModel.negativeClick(answer.event)
+        }
+
+        beforeCallback.invoke()
+
+        // 确认或取消回调
+        if (answer.positive) confirmAction.invoke() else cancelAction.invoke()
+    }
+
+    // The event is the value sent to the model. Sharing also counts as a positive response.
+    private enum class Answer(val event: String, val positive: Boolean) {
+        DECLINE("negative", false),
+        AGREE("positive", true),
+        SHARE("shard", true)
+    }
 }
